The notification dialog test repeats itself where it picks the notice to tap. It reads a tab's list state twice in one statement chain, once with a safe cast and once with a hard one, and needs a comment to excuse the second. The follow notice's title is typed out three times, and the main looper is idled by the same long call in two places. Make the test state each of these once, so that the tap reads plainly and a changed title is corrected in one spot. Every present check must stay as strict, and the test must still fail if the tab's notices are gone when the tap is played.

The test does three things once the dialog is on screen: it waits for the follow notice, checks that both expected notices are there, and plays a tap by writing an item into onClickNoticeItem. The first two read easily. The third does not, because the walk to the tab, the unwrapping of its list state and the choice of the notice are all packed into two chained expressions.

The root of the awkwardness is that the list state is unwrapped in two different ways. When the tab is chosen, uiNotificationListState.value goes through a safe cast to NotificationListState.Success, and anything else counts as an empty list. A moment later the same value on the same tab goes through a hard cast, followed by the same data.orEmpty(). The comment above it has to explain that the state was only checked earlier. Two spellings of one question, plus a comment defending the difference, are a good sign that the question deserves one name.

I give that question a small private function, noticesOf, which takes a tab and returns what it has loaded, or an empty list while the state is not Success. I keep the safe form because the tab search needs it: a tab in another state has to be passed over, not blow up the search. Storing the list beside the tab would also avoid the second read, but it would mean building pairs inside the search, which is harder to follow than asking the same function twice. I leave its return type inferred, since the surrounding lines use the element only through notificationItem and spelling the type out adds nothing here.

For a tab whose state is Success with the follow notice and the book notice, the present lines pass the isNotEmpty filter, cast again and pick the follow notice's item; the new lines pass the same filter and pick the same item, so the value written to onClickNoticeItem is identical. The difference shows only if the state moves to some other non-null value between the two reads. Today the hard cast throws a ClassCastException. With noticesOf the list is empty and first throws a NoSuchElementException. The test fails either way, before the tap is played, and I replace the comment about the cast with one that says this.

The walk from the dialog to its tabs moves into its own function too, tabsOf. It keeps both levels, the NotificationFragment children first and then their NotificationTabComposableFragment children, in the same order, so first still finds the same tab. I type its parameter as Fragment because childFragmentManager is all it needs from the dialog, and that calls for one import from the fragment library the test already relies on through supportFragmentManager.

The follow notice's title matters in three places that have to agree: the wait, the containsAll check and the search for the notice to tap. If the seed text changed and only some of them were updated, the wait could run out without a word, since it is not asserted, and the failure would surface further down. A single constant, FOLLOW_NOTICE, ties them together. The book notice's title appears once, so I leave it as a literal in the check.

Idling the main looper gets a short name as well, idleMainLooper. The two calls are the same but serve different ends, one committing the show transaction and one delivering the tapped item to its observer, so I keep the comment at each call. Folding the idle into a bigger helper that also shows the dialog or plays the tap would hide exactly the ordering those comments describe.

No new case is needed, because what the test pins down does not move: both titles must be shown, the started activity must be UserProfileActivity, and a second read of nextStartedActivity must give null. I leave those last two assertions inline, since they are used once and read well where they stand. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import co.obdedex.network.graphql.ServerConfig
 import co.obdedex.pinto.ui.notification.model.NotificationListState
 import co.obdedex.pinto.ui.notification.tab.NotificationTabComposableFragment
@@ -46,27 +47,43 @@
         val dialog = NotificationDialogFragment.newInstance()
         dialog.show(activity.supportFragmentManager, "NotificationDialogFragment")
         // Idling commits the show transaction, so requireView has a view to read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         fun shown() = ScreenTestSupport.texts(dialog.requireView())
         // This wait is not asserted. The containsAll check below fails with the shown texts if it
         // timed out.
-        waitUntil { "Wan Writer followed you" in shown() }
+        waitUntil { FOLLOW_NOTICE in shown() }
 
-        assertTrue(shown().toString(), shown().containsAll(listOf("Wan Writer followed you", "New book: Rivers of Glass")))
+        assertTrue(shown().toString(), shown().containsAll(listOf(FOLLOW_NOTICE, "New book: Rivers of Glass")))
 
         // A tap on a notice (what its row's click sets) opens its target once.
-        val tab = dialog.childFragmentManager.fragments.filterIsInstance<NotificationFragment>()
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NotificationTabComposableFragment>()
-            .first { (it.viewModel.uiNotificationListState.value as? NotificationListState.Success)?.data.orEmpty().isNotEmpty() }
-        // The cast assumes the state is still Success. It was checked only when the tab was chosen
-        // above.
-        tab.viewModel.onClickNoticeItem.value = (tab.viewModel.uiNotificationListState.value as NotificationListState.Success).data.orEmpty()
-            .first { it.notificationItem.title == "Wan Writer followed you" }.notificationItem
+        val tab = tabsOf(dialog).first { noticesOf(it).isNotEmpty() }
+        // If the state has left Success since the tab was chosen, the list is empty and first
+        // throws, which fails the test.
+        tab.viewModel.onClickNoticeItem.value = noticesOf(tab)
+            .first { it.notificationItem.title == FOLLOW_NOTICE }.notificationItem
         // Idling delivers the change to its observer, which starts the target.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(UserProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         // A second read gives null only if no other start was queued, so the notice opened its
         // target exactly once.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** The tabs inside [dialog]. They are children of its NotificationFragment, not of the dialog itself. */
+    private fun tabsOf(dialog: Fragment) = dialog.childFragmentManager.fragments
+        .filterIsInstance<NotificationFragment>()
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<NotificationTabComposableFragment>()
+
+    /** The notices [tab] has loaded, empty while its list state is not Success. */
+    private fun noticesOf(tab: NotificationTabComposableFragment) =
+        (tab.viewModel.uiNotificationListState.value as? NotificationListState.Success)?.data.orEmpty()
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        /** Title of the seed notice that the test waits for and taps. */
+        const val FOLLOW_NOTICE = "Wan Writer followed you"
+    }
 }
